The evaluator does not short-circuit && and ||. It always evaluates the right-hand side, even when the left side already decides the answer. A guard such as `v != null && v > 3` therefore fails with "not a number: null" when v is null, instead of giving false. The same happens to any `||` or `&&` whose skipped side would be ill-typed.

Both operators should behave as users expect from Java: once the left side settles the result, the right side must not be computed. Syntax errors and unknown names in that right side should still be reported as today.

The Parser computes values while it reads, by precedence climbing. Each binary operator found at or above minPriority leads `parse` to read a right side with `parse(op.getPriority() + 1)` and then call `apply(op, left, right)`. For OR and AND, `apply` evaluates `toBoolean(a) || toBoolean(b)` and `toBoolean(a) && toBoolean(b)`. Java's own short-circuit only skips the type check of b. The right operand has already been fully computed by the time `apply` runs. The comment on the OR case says this outright: both operands were already evaluated by parse.

That is the bug. Take `v != null && v > 3` with v supplied as null. The left side gives `false`. The loop then sees `&&`, reads `v > 3`, and applying GT calls `toNumber(null)`. That throws "not a number: null". The guard cannot protect what it guards. Conditions of the kind the callers pass are the natural place to write such guards, such as a grow pattern or a BMI pattern that is cast straight to Boolean. The same happens with `false && "a" < 1`, which throws today on the comparison, although the answer is plainly false.

Simply not reading the right side is not enough. `parse` has to move `pos` past the right operand, or the loop and the final check in `evaluate` would trip over the leftover tokens. So the right side must still be read with exactly the same precedence bound, `op.getPriority() + 1`, so that it stops at the same token as before. It just must not compute anything.

I give the Parser one more piece of state, a `skipping` flag, next to `pos`. While it is set, the loop in `parse` still reads every operator and operand as before. Instead of calling `apply`, it sets `left` to null. The prefix `!` and `-` in `unary` still read their operand but return null instead of calling `toBoolean` or `toNumber`. Those three spots are the only places where the parser turns values into new values and can fail on a type. Silencing them is enough to make a skipped operand harmless.

Another option is to pass an "evaluate" boolean down through `parse` and `unary` as a parameter. That would change both signatures and thread an argument through every recursive call, including the parenthesis case. A field fits better, because the Parser already carries its position as mutable state. A small `skipOperand(minPriority)` sets the flag, calls `parse`, and restores the previous value in a finally block. The restore is what matters: once the skipped operand ends, the outer loop must compute again. For `false && x > 3 || true`, the `||` that follows has to be applied normally.

Deciding when to skip belongs in one small helper, `decides(op, left)`. It returns `toBoolean(left)` for OR, `!toBoolean(left)` for AND, and false for every other operator. `parse` only asks it when not already skipping. Inside a skipped operand, `left` may be a literal of any type, and nothing needs deciding anyway. When it returns true, `left` is already the Boolean that is the answer: true for `||`, false for `&&`. The loop skips the right side and continues without touching `left`. The check on the left side stays the same. `toBoolean(left)` is the first thing `apply` did for these operators as well, so a non-boolean left side still throws "not a boolean: ..." with the same text, but now before the right side is read.

Literals and names are still resolved while skipping. I keep that on purpose. A misspelled variable in the skipped half still raises "unknown variable", and a missing ')' or a premature end of the expression is still reported by `next` and by the parenthesis case. Only type errors from operators go away, and those are exactly the errors short-circuiting is meant to avoid. The cost is that a skipped name may still trigger a `VariableContext` lookup. That is cheap compared with silently accepting typos in rarely taken branches.

Behaviour for the examples the old comment mentions stays as it was. `true || 5`: the left side is true, so `decides` returns true, 5 is read and ignored, and the result is true, as before. `false || 5`: `decides` returns false, so the right side is parsed normally and `apply` runs `toBoolean(5)`, which throws, as before. `false && 5` gave false before, through Java's `&&` inside `apply`, and still gives false, now by skipping. `true && 5` still throws in `apply`.

The new example runs as follows. For `v != null && v > 3` with v null, the present code computes NEQ as `!(null == null ? true : ...)`, which is false. It then reads `v > 3` and throws "not a number: null". With the new lines, `decides(AND, false)` returns true, and `skipOperand` reads `v`, `>`, `3`. Inside it, `left` becomes null instead of GT being applied. `pos` ends at the end of the tokens and the evaluation returns false. With v = 5.0, the left side is true, `decides` is false, and `v > 3` is applied as usual, giving true.

Mixed precedence needs a check because the skipped operand is read with the same bound as a normal one. For `true || a && b`, the skipped `parse` call at `||`'s priority plus one takes in the whole `a && b`, because `&&` binds tighter. Inside that call, skipping is set, so `decides` is not asked and `&&` yields null. For `false && x > 3 || true`, the skipped call at `&&`'s priority plus one stops before `||`. `left` stays false, and `||` then applies normally to give true.

In `apply`, the OR case now only ever runs with a false left side, and AND only with a true one, apart from the throwing cases. The comment there is now false and needs rewording: `b` is always type-checked when `apply` is reached. The file header also says that the position is the Parser's only mutable state and that values are computed as read. It has to mention the skipping flag and that a decided right side is read but not computed. The `unary` javadoc should say what `!` and `-` do while skipping. The public class javadoc deserves one line saying that `&&` and `||` short-circuit, since callers can rely on it now.

Nothing changes for callers that do not use these operators. The return types stay Boolean for comparisons and logic, so the Boolean casts in the callers keep working. The difference a caller notices is that expressions which used to throw a "not a number" or "not a boolean" error inside a decided right side now return the decided value.

Tests should pin down several cases. `v != null && v > 3` with v null gives false, and with v = 5 gives true. `false && "a" < 1` gives false, and `true || "a" < 1` gives true. `false || 5` still throws and `true && 5` still throws. `true || unknownName` still reports the unknown variable. `true || (1` still reports the unexpected end of the expression. `false && x > 3 || true` gives true, which shows the flag is restored after the skipped operand. `true || 1 2` still fails with "unexpected '2'", which shows the skipped operand consumes the same tokens as before.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a text expression in two passes: tokenize splits it into string literals with their
  * quotes, numbers, names and one- or two-character operators, and the nested Parser walks that
- * list by precedence climbing, computing values as it reads rather than building a tree. Caller
- * variables are copied into a map first, and names missing there fall back to VariableContext. The
- * Parser's position is its only mutable state, and evaluate rejects any tokens left unread.
+ * list by precedence climbing, computing values as it reads rather than building a tree. Once the
+ * left side of && or || settles the result, the right side is still read so the position moves
+ * past it, but no operator in it is applied. Caller variables are copied into a map first, and
+ * names missing there fall back to VariableContext. The Parser's position and its skipping flag
+ * are its only mutable state, and evaluate rejects any tokens left unread.
  */
 package org.wltea.expression;
 
@@ -20,6 +22,8 @@
  * Literals: numbers, "strings", true, false, null; operators: see {@link Operator}; parentheses.
  * Variables are written by name (optionally prefixed with $); unknown names are looked up in
  * {@link VariableContext}. Numbers are computed as Double; comparisons give Boolean.
+ * && and || short-circuit: in {@code v != null && v > 3} the comparison is not made when v is
+ * null, so the expression gives false rather than failing.
  */
 public class ExpressionEvaluator {
 
@@ -98,6 +102,8 @@
         final List<String> tokens;
         final Map<String, Object> values;
         int pos;
+        /** Set while reading an operand whose value a short-circuiting && or || does not need. */
+        boolean skipping;
 
         Parser(List<String> tokens, Map<String, Object> values) {
             this.tokens = tokens;
@@ -110,6 +116,10 @@
             // higher, so tighter operators bind first and equal ones associate left: for "8 - 3 -
             // 2", parse(6) returns 3 because the second '-' (5) is below 6, giving 5, and the loop
             // then applies - 2 for 3.
+            // An && or || whose left side already decides the result keeps that side and only
+            // reads past the right one: for "v != null && v > 3" with v null the left side is
+            // false, so "v > 3" is read without applying > to null. While skipping, operators
+            // give null instead of being applied.
             Object left = unary();
             while (pos < tokens.size()) {
                 Operator op = Operator.binary(tokens.get(pos));
@@ -117,24 +127,58 @@
                     break;
                 }
                 pos++;
+                if (!skipping && decides(op, left)) {
+                    skipOperand(op.getPriority() + 1);
+                    continue;
+                }
                 Object right = parse(op.getPriority() + 1);
-                left = apply(op, left, right);
+                left = skipping ? null : apply(op, left, right);
             }
             return left;
         }
 
         /**
+         * Whether the left operand alone decides op: true for || with a true left side and for &&
+         * with a false one. The left side is checked as a boolean here, as apply would check it.
+         */
+        static boolean decides(Operator op, Object left) {
+            if (op == Operator.OR) {
+                return toBoolean(left);
+            }
+            if (op == Operator.AND) {
+                return !toBoolean(left);
+            }
+            return false;
+        }
+
+        /**
+         * Reads one right operand at minPriority without applying any operator in it; literals and
+         * names are still read, so an unknown variable or a missing ')' is reported as before.
+         */
+        void skipOperand(int minPriority) {
+            boolean outer = skipping;
+            skipping = true;
+            try {
+                parse(minPriority);
+            } finally {
+                skipping = outer;
+            }
+        }
+
+        /**
          * Prefix ! and - apply to the operand right after them, so "-2 * 3" negates 2 before
-         * multiplying; literal checks come before the name lookup, so a token they accept is never
-         * treated as a variable.
+         * multiplying; while skipping they only read the operand and give null. Literal checks
+         * come before the name lookup, so a token they accept is never treated as a variable.
          */
         Object unary() {
             String t = next();
             if ("!".equals(t)) {
-                return !toBoolean(unary());
+                Object v = unary();
+                return skipping ? null : (Object) !toBoolean(v);
             }
             if ("-".equals(t)) {
-                return -toNumber(unary());
+                Object v = unary();
+                return skipping ? null : (Object) (-toNumber(v));
             }
             if ("(".equals(t)) {
                 Object v = parse(1);
@@ -201,8 +245,10 @@
         static Object apply(Operator op, Object a, Object b) {
             switch (op) {
                 case OR:
-                    // Both operands were already evaluated by parse; only b's type check is
-                    // skipped, so "true || 5" gives true while "false || 5" throws.
+                    // parse only gets here when a is false for || or true for &&; the other case
+                    // is settled by decides and the right side skipped, so b is always checked
+                    // here: "true || 5" gives true without reading 5 as a boolean, while
+                    // "false || 5" throws.
                     return toBoolean(a) || toBoolean(b);
                 case AND:
                     return toBoolean(a) && toBoolean(b);
